Once a player picks a language and time zone with setLocalization, there is no way to go back to the default. Every later tokenized URL keeps carrying locale and time_zone, and getLocalization never reports is_default true again. We need a public call that clears the explicit choice. It should return the resulting localization the same way setLocalization does, so the game can offer "use default".

Today the stored "sss_localization" value can only be written by setLocalization. That method always stores is_default false together with one of the validated locale and time zone values. When nothing is stored, loadLocalization builds ja/JST with is_default true. appendLocalizationParams only adds parameters when is_default is false. So the first explicit choice is permanent. After setLocalization("en", "UTC"), getInformation builds "/information?locale=en&time_zone=UTC" and then appends "&sss_temporary_token=…". Nothing the caller can do brings back the plain "/information?sss_temporary_token=…" form. setLocalization also cannot express "default", because it rejects anything outside ja/en and JST/UTC/PST. Even passing ja/JST would still store is_default false.

I want a public resetLocalization(ResponseCallback) next to getLocalization. It writes the default object back under the same key. The only storage calls this class uses are SakashoSystem.putValue and getValue, so I store the same JSON that loadLocalization builds when the key is absent. That has two benefits. Every reader treats the reset state exactly like the untouched state, and the stored format stays the same three keys. I considered a magic argument to setLocalization instead. That would blur its validation and change what callers get for invalid input, so a separate method is cleaner. The platform bridge forwards each call to a static method here, so it can gain one more forwarding line later.

To keep the default values in one place, I pull the ja/JST/is_default true construction into a private defaultLocalization() helper. The else branch of loadLocalization uses it, and so does the new method. The helper declares JSONException just as the inline puts did. That exception is already caught in loadLocalization. The puts use constant string and boolean values, so in practice they never throw.

resetLocalization mirrors setLocalization's reporting. A false return from putValue becomes SESSION_NOT_FOUND. A JSONException becomes INTERNAL_CLIENT_ERROR. On success the stored JSON comes back at once with status 200 and no headers, and no network call is made. Like setLocalization and getLocalization, it calls callback.onResponse directly. Nothing else changes. setLocalization keeps its rules, getTokenizedUrl still uses its own locale argument and the device time zone, and the other request methods are untouched.

A test should set en/UTC, reset, and then check three things. getLocalization should return {"locale":"ja","time_zone":"JST","is_default":true}. A subsequent tokenized URL such as getInformation's should contain no locale or time_zone parameter. getInformationDetail with key "a" should give "/information/detail?unique_key=a&sss_temporary_token=…" rather than the version with "&locale=en&time_zone=UTC" in it. The test should also cover a reset when nothing was ever stored, which should behave identically. Finally, a putValue that returns false should be reported as SESSION_NOT_FOUND.

@@ -335,6 +335,45 @@
     callback.onResponse(200, new ResponseHeader[0], ResponseDecoder.encode(obj.toString()));
   }
 
+  /**
+   * Drops an explicit choice made with setLocalization. The default ja/JST object with is_default
+   * true is stored, so URLs stop carrying locale and time_zone parameters, just as before any
+   * choice was made.
+   */
+  public static void resetLocalization(ResponseCallback callback)
+  {
+    JSONObject obj;
+    try
+    {
+      obj = defaultLocalization();
+      // A failed store is reported as SESSION_NOT_FOUND, as in setLocalization.
+      if (!SakashoSystem.putValue("sss_localization", obj.toString()))
+      {
+        ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.SESSION_NOT_FOUND, null);
+        return;
+      }
+    }
+    catch (JSONException e)
+    {
+      ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.INTERNAL_CLIENT_ERROR, null);
+      return;
+    }
+
+    callback.onResponse(200, new ResponseHeader[0], ResponseDecoder.encode(obj.toString()));
+  }
+
+  /**
+   * The localization used when no explicit choice is stored.
+   */
+  private static JSONObject defaultLocalization() throws JSONException
+  {
+    JSONObject obj = new JSONObject();
+    obj.put("locale", "ja");
+    obj.put("time_zone", "JST");
+    obj.put("is_default", true);
+    return obj;
+  }
+
   public static void getLocalization(ResponseCallback callback)
   {
     JSONObject obj = loadLocalization();
@@ -353,9 +392,7 @@
       if (objStr != null) {
         obj = new JSONObject(objStr);
       } else {
-        obj.put("locale", "ja");
-        obj.put("time_zone", "JST");
-        obj.put("is_default", true);
+        obj = defaultLocalization();
       }
     }
     catch (JSONException e)
